When a refresh brings in scheduled rides that sort above the first row, the list keeps the old first row where it is. The new rides end up above the visible area, and a user who is already at the top sees no sign of them unless they scroll up.

A list resting at its top should stay at its top, so that such rides come into view by themselves. A user who has scrolled down must keep their place, and the first load and a restored scroll position must behave as they do today.

The list is a RecyclerView with a plain `LinearLayoutManager`, and its adapter receives each paged list from the view model. As the comment on `submitList` says, only the row changes between the old and the new list are applied. A ride that sorts first therefore reaches the RecyclerView as an insertion at position 0, not as a full reload.

On an insertion, `LinearLayoutManager` keeps its anchor on a row that is already on screen. That is right in the middle of a list but awkward at the top. The refresh gesture is a pull from the top, so the user who has just asked for new rides is the one who doesn't see them. Suppose the rows are A, B and C with A at the top, and a refresh adds N before A. Today A stays at the upper edge as row 1, and N sits above it as row 0, off screen.

I want to react to the insertion itself, through a `RecyclerView.AdapterDataObserver` on the adapter. Scrolling to 0 after every `submitList` would be shorter, but it would also pull a user back up from the middle of the list. Scrolling when the refreshing value turns false is no better, because the rides may well arrive at a different moment from that value. The insertion callback fires exactly when rows are added, and it says where they are added.

The callback needs to know whether the list was at its top before the insertion. RecyclerView defers the layout for adapter changes, so `findFirstCompletelyVisibleItemPosition()` still returns the old position at that point. In the example, `positionStart` is 0 and the old position is 0, so the layout manager gets `scrollToPosition(0)`, and the next layout shows N, A, B. If row 5 is the first fully visible row instead, the comparison with 0 is false, no scroll is requested, and the same ride stays under the user's eyes as row 6. An insertion at position 3 while the list is at its top does nothing either, because `positionStart` isn't 0.

I choose the first completely visible row over the first visible one on purpose. Someone who has scrolled half a row down has already moved away from the top, and I don't want to move them back. The first load is covered by the same comparison. With no rows laid out the method returns `RecyclerView.NO_POSITION`, which is -1, so filling an empty list requests no scroll and can't override a scroll position that is being restored.

The observer needs the layout manager, and registering it needs the adapter, so both become local values in the setup code. The adapter is still handed to the RecyclerView in `onViewCreated`, and the row tap keeps its intent, its extra and request code 1. The observer lives in a small private function, which keeps the setup code readable. I register it on the adapter created along with the view, so it belongs to that adapter and needs no separate cleanup. The header comment describes how the list behaves, so it should mention this too.

One point has to be checked outside this code, namely how the paged lists are configured. If placeholders are disabled, a page loaded in front of the current rows also arrives as an insertion at position 0, and a list resting on its first loaded row would then jump to the start of that page. With placeholders on, which is the paging library's default and probably applies here, such a page fills existing rows and triggers no insertion.

A test should submit A, B, C, then N, A, B, C, and expect N as the first fully visible row. It needs enough rows to scroll, so that a second case can start further down and check that the same ride stays in place. A third case should check that the first submission into an empty list leaves a restored scroll position alone. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * onCreate obtains the view model through a custom factory, and onViewCreated then wires the
  * refresh gesture, the list and its adapter, and the observers. Each paged list from the view
  * model goes to the adapter, while the refreshing and empty-message values drive the spinner and
- * the empty text. Tapping a row opens ScheduledRideActivity for a result, carrying the ride's
- * server id.
+ * the empty text. A list resting at its top stays there when rides are inserted above its first
+ * row, so the new rides are visible. Tapping a row opens ScheduledRideActivity for a result,
+ * carrying the ride's server id.
  */
 package de.teldetix.detouro.scheduledride
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.teldetix.detouro.R
 import de.teldetix.detouro.ScheduledRideActivity
@@ -63,19 +65,21 @@
         // This declares that changes to the items do not alter the RecyclerView's own size, so it
         // can skip re-measuring itself.
         requireView().recyclerView.setHasFixedSize(true)
-        requireView().recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().recyclerView.layoutManager = layoutManager
         requireView().recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        requireView().recyclerView.adapter =
-                ScheduledRidesAdapter {
-                    // Request code 1 marks this launch in the result the activity returns.
-                    startActivityForResult(
-                        Intent(activity, ScheduledRideActivity::class.java).apply {
-                            putExtra("de.teldetix.detouro.extra.SCHEDULED_RIDE_SERVER_ID", it.serverId)
-                        },
-                        1
-                    )
-                }
+        val ridesAdapter = ScheduledRidesAdapter {
+            // Request code 1 marks this launch in the result the activity returns.
+            startActivityForResult(
+                Intent(activity, ScheduledRideActivity::class.java).apply {
+                    putExtra("de.teldetix.detouro.extra.SCHEDULED_RIDE_SERVER_ID", it.serverId)
+                },
+                1
+            )
+        }
+        ridesAdapter.registerAdapterDataObserver(stayAtTopObserver(layoutManager))
+        requireView().recyclerView.adapter = ridesAdapter
 
         // submitList compares the new paged list with the current one and applies only the row
         // changes it finds.
@@ -89,4 +93,18 @@
             requireView().emptyTextView.visibility = if (it) View.VISIBLE else View.GONE
         })
     }
+
+    // LinearLayoutManager keeps the old first row in place on an insertion, which would leave rides
+    // inserted above it out of view even though the list was at its top.
+    private fun stayAtTopObserver(layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insertion is not laid out yet, so this still is the position before it. It is
+                // NO_POSITION for an empty list, which leaves a restored scroll position alone.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
 }
